When an OCR backend request fails, whether the caller learns which response code came back depends on the request. Fetching the client config and fetching the student list always report 0, while the token, exam list, login, result and upload requests pass the real code on. A screen therefore cannot tell an expired session from a server fault in those two cases. Every backend request in OcrRepository should report its failure code the same way, and that rule should be kept in one place so it cannot drift again. Successful results, upload texts and upload log lines must stay as they are.

Each request method here does the same thing around its service call: it keeps the ApiResult in a local, opens a when over Success and Failure, and writes out both branches by hand. The Success branches differ for good reasons, since some hand back the body and others reshape it. The Failure branches have no such reason to differ, yet two of them do.

The two odd ones are fetchConfig and fetchStudentList. Both build their failure with a literal 0, so the responseCode that the ApiResult carries is thrown away. The comments beside them admit this, and the one in generateToken even names both methods as exceptions to its own behaviour. Nothing in those branches gives a reason for the difference, so I take it for drift between copies and not for a decision.

An example makes the loss plain. Suppose the student list request comes back as a Failure with responseCode 401. Today the method returns UiState.Failure with code 0, and a 503 gives exactly the same value. A login that fails with 401 returns 401. After the change the student list gives 401 and 503 respectively, and the client config request behaves the same way.

The smallest fix would be to replace the two zeros with result.responseCode. That corrects today's values but leaves every method with its own copy of the rule, which is how the two zeros could slip in at all. The next request added to this class would most likely be made by copying one of the existing methods, and nothing would hold it to the rule. I want the failure mapping written once for the requests that return data.

So I add a private extension on ApiResult, mapToUiState, which takes what to do on success and settles the failure itself. It passes the whole ApiResult.Success to its lambda and not only the body, because the result analysis and scanned result methods also put the response code into their UiState.Success. A lambda that received just the data would force those two to lose that code or to keep their own when.

The extension has to be inline. Both of those reshaping methods call withContext in their success path, which is a suspending call, and an ordinary lambda parameter would not allow it. Marking the parameter as a suspend function would also work, but then the helper itself would have to suspend, and the plain pass-through case has no need of that. Inlining keeps one helper usable from both kinds of code.

Four methods return the body untouched: generateToken, fetchConfig, fetchExamsList and login. For them I add toUiState, which is only mapToUiState with a success step that wraps the data. Their Success is still built from the data alone, with no response code handed over, just as now. Changing that would be a second visible difference that nobody needs here.

I considered wrapping the service call as well, so that one helper would take the lambda, the URL and the mapping together. The service methods take different request types, and the config request takes none, so the lambda would stay in each method anyway. The helper would also have to spell out the parameter type that callApi expects for its lambda. Working on the ApiResult that comes out avoids that dependency, and it leaves the arguments of every call as they are.

The two upload-sheet methods are a slightly different case. They already forward the server's code, but they pair it with the text "Failure", answer success with the text "Success", and log each outcome under the ocrTest tag. I could give mapToUiState an extra argument for the failure text, but every other caller would pass null for it. A separate toUploadState holds that mapping once for both uploads, with the same texts and the same log lines. An upload that fails with 413 gives code 413 and "Failure" before and after.

In the three reshaping methods I name the lambda parameter result, the same name as the local it replaces. The code between the head and the tail of each method reads result.data and so keeps its meaning without being touched, and its indentation still fits. The early return from inside the when goes away in the two methods that had it, because the UiState is now simply the last expression of the lambda. The comment that explained that return has to go with it, while the half about Success carrying the response code stays true.

On types, I bound the type parameters to Any. The bodies here are used as non-null values, so the bound costs nothing, and it also fits if ApiResult or UiState carries such a bound itself. The when in each helper covers the same two cases as the existing ones do, so it needs no else branch. If another kind of result were ever added to ApiResult, the compiler would point at two helpers instead of nine methods.

The visible difference for callers is confined to two results. OcrClientViewModel branches on the state that fetchConfig returns, and StudentListViewModel puts the state from fetchStudentList straight into its loading state. If either of them, or a screen behind them, compares the code with 0 to recognise a failure, that comparison would stop matching. It is probably the Failure type they look at, but this still has to be checked before release. No signature changes, so every caller compiles as it stands.

There is one edge to keep in mind. If the network layer itself uses 0 for a call that never reached the server, the two methods will still return 0 in that case, since they pass on whatever the ApiResult holds. That is the wanted meaning: a 0 then says something about the call and is no longer a constant. I add no special treatment for particular codes, because deciding what a 401 means belongs to the screens.

A test should fake the network manager so that it returns a Failure with a distinctive code such as 418, run every request method against it, and expect that code each time, with null beside it for the data requests and "Failure" for the two uploads. A second group should pin the success side: the pass-through methods return the same body object, result analysis and scanned result still carry the response code, and an INVALID student still lands in both the pending and the invalid list. With the present code the first group would fail for exactly two methods, which makes it a good guard for the rule.

@@ -68,6 +68,55 @@
     private val ocrApiService = apiClientGateway.getSearchApi()
 
     /**
+     * The one place where the outcome of a data request becomes a UiState. onSuccess receives the
+     * whole success result, so a method can use the response code as well as the body. A failure
+     * always keeps the response code of the failed call and carries no data. The function is
+     * inline so that onSuccess may suspend when the calling method does.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapToUiState(
+        onSuccess: (ApiResult.Success<T>) -> UiState<R>
+    ): UiState<R> {
+        return when (this) {
+            is ApiResult.Success -> {
+                onSuccess(this)
+            }
+
+            is ApiResult.Failure -> {
+                UiState.Failure(responseCode = this.responseCode, null)
+            }
+        }
+    }
+
+    /**
+     * Mapping for requests whose body is handed to the caller unchanged. Success carries the body
+     * only; failure follows mapToUiState.
+     */
+    private fun <T : Any> ApiResult<T>.toUiState(): UiState<T> {
+        return mapToUiState { result ->
+            UiState.Success(result.data)
+        }
+    }
+
+    /**
+     * Mapping shared by the two upload-sheet requests. The response body is discarded, and both
+     * outcomes carry a literal text. Failure keeps the response code here as well.
+     */
+    private fun <T : Any> ApiResult<T>.toUploadState(): UiState<Any> {
+        // Each outcome is logged under the "ocrTest" tag before it is returned.
+        return when (this) {
+            is ApiResult.Success -> {
+                Timber.tag("ocrTest").i("upload Success")
+                UiState.Success("Success")
+            }
+
+            is ApiResult.Failure -> {
+                Timber.tag("ocrTest").i("upload Failure")
+                UiState.Failure(responseCode = this.responseCode, "Failure")
+            }
+        }
+    }
+
+    /**
      * Sends requestModel to <baseUrl>/auth/generate-token. The path is appended with a leading
      * slash, so a baseUrl ending in "/" would produce a double slash before "auth". On success the
      * body is returned unchanged.
@@ -78,25 +127,15 @@
         baseUrl: String
     ): UiState<OCRGenerateTokenResponse> {
         val url = "$baseUrl/auth/generate-token"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.generateOcrToken(
                     "mini-app:$miniAppId",
                     url,
                     requestModel
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
-                UiState.Success(result.data)
-            }
-
-            is ApiResult.Failure -> {
-                // Forwards the server's response code; fetchConfig and fetchStudentList report 0
-                // instead.
-                UiState.Failure(responseCode = result.responseCode, null)
-            }
-        }
+            .toUiState()
     }
 
     /**
@@ -114,23 +153,14 @@
         // <backend scheme>://<backend host>:<backend port>/ocr/config. With no backend URL, the
         // resource URL is kept as it is, with "/config" appended.
         val url = "${ocrBase.newBuilder().apply { NetworkEndpoints.backendUrl?.let { scheme(it.scheme).host(it.host).port(it.port) } }.build()}/config"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.getClientList(
                     "mini-app:$miniAppId",
                     url,
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
-                UiState.Success(result.data)
-            }
-
-            is ApiResult.Failure -> {
-                // Failure always carries responseCode 0 here rather than result.responseCode.
-                UiState.Failure(responseCode = 0, null)
-            }
-        }
+            .toUiState()
     }
 
     /**
@@ -161,23 +191,15 @@
         baseUrl: String
     ): UiState<OCRExamListResponse> {
         val url = "$baseUrl/exams-list"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.getExamList(
                     "mini-app:$miniAppId",
                     url,
                     requestModel
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
-                UiState.Success(result.data)
-            }
-
-            is ApiResult.Failure -> {
-                UiState.Failure(responseCode = result.responseCode, null)
-            }
-        }
+            .toUiState()
     }
 
     /**
@@ -207,16 +229,15 @@
         baseUrl: String
     ): UiState<OcrResultAnalysisUiModel> {
         val url = "$baseUrl/result-analysis"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.getResultAnalysis(
                     "mini-app:$miniAppId",
                     url,
                     requestModel
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
+            .mapToUiState { result ->
                 val dataList =
                     withContext(Dispatchers.Default) {
                         val data = result.data.responseData
@@ -250,15 +271,9 @@
                             entries = templateDataList
                         )
                     }
-                // This return exits the whole function from inside the when. Unlike the plain
-                // calls above, Success here also carries the response code.
-                return UiState.Success(dataList, result.responseCode)
+                // Unlike the plain calls above, Success here also carries the response code.
+                UiState.Success(dataList, result.responseCode)
             }
-
-            is ApiResult.Failure -> {
-                UiState.Failure(responseCode = result.responseCode, null)
-            }
-        }
     }
 
     /**
@@ -272,16 +287,15 @@
         baseUrl: String
     ): UiState<ScannedResultUiModel> {
         val url = "$baseUrl/get-scanned-result"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.getScannedResult(
                     "mini-app:$miniAppId",
                     url,
                     requestModel
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
+            .mapToUiState { result ->
                 val dataList =
                     withContext(Dispatchers.Default) {
                         val templateHeaderList = ArrayList<Template>()
@@ -366,13 +380,8 @@
                             evaluationEnabled = isEvaluationEnabled
                         )
                     }
-                return UiState.Success(dataList, result.responseCode)
+                UiState.Success(dataList, result.responseCode)
             }
-
-            is ApiResult.Failure -> {
-                UiState.Failure(responseCode = result.responseCode, null)
-            }
-        }
     }
 
     /**
@@ -436,16 +445,15 @@
         baseUrl: String
     ): UiState<StudentListData> {
         val url = "$baseUrl/student-list-with-status"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.getStudentList(
                     "mini-app:$miniAppId",
                     url,
                     requestModel
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
+            .mapToUiState { result ->
                 val pendingList = ArrayList<StudentData>()
                 val completedList = ArrayList<StudentData>()
                 val processingList = ArrayList<StudentData>()
@@ -485,12 +493,6 @@
                     )
                 UiState.Success(studentDataList)
             }
-
-            is ApiResult.Failure -> {
-                // As in fetchConfig, failure reports code 0 whatever the server returned.
-                UiState.Failure(responseCode = 0, null)
-            }
-        }
     }
 
     /**
@@ -536,23 +538,15 @@
         baseUrl: String
     ): UiState<OCRLoginResponse> {
         val url = "$baseUrl/login"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.loginOcrClient(
                     "mini-app:$miniAppId",
                     url,
                     requestModel
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
-                UiState.Success(result.data)
-            }
-
-            is ApiResult.Failure -> {
-                UiState.Failure(responseCode = result.responseCode, null)
-            }
-        }
+            .toUiState()
     }
 
     /**
@@ -603,26 +597,15 @@
         baseUrl: String
     ): UiState<Any> {
         val url = "$baseUrl/upload-sheet"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.uploadSheetWithQr(
                     "mini-app:$miniAppId",
                     url,
                     requestModel
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
-                // Each outcome is logged under the "ocrTest" tag before it is returned.
-                Timber.tag("ocrTest").i("upload Success")
-                UiState.Success("Success")
-            }
-
-            is ApiResult.Failure -> {
-                Timber.tag("ocrTest").i("upload Failure")
-                UiState.Failure(responseCode = result.responseCode, "Failure")
-            }
-        }
+            .toUploadState()
     }
 
     /**
@@ -635,24 +618,14 @@
         baseUrl: String
     ): UiState<Any> {
         val url = "$baseUrl/upload-sheet"
-        val result =
-            networkManager.callApi({
+        return networkManager
+            .callApi({
                 ocrApiService.uploadSheetWithoutQr(
                     "mini-app:$miniAppId",
                     url,
                     requestModel
                 )
             }, url)
-        return when (result) {
-            is ApiResult.Success -> {
-                Timber.tag("ocrTest").i("upload Success")
-                UiState.Success("Success")
-            }
-
-            is ApiResult.Failure -> {
-                Timber.tag("ocrTest").i("upload Failure")
-                UiState.Failure(responseCode = result.responseCode, "Failure")
-            }
-        }
+            .toUploadState()
     }
 }
